The captions submenu shows only entries of kind CAPTIONS, but it treats every track index as a position in that shortened list. When a caption list also carries an entry of another kind ahead of a real caption, the menu highlights the wrong caption or none, and picking one asks the controller for the wrong track. The highlighted caption and the track requested should both match the positions in the list the event delivered. Lists with only captions must behave as today, and a picked caption that is not in the menu should still request track 0.

The submenu receives a caption list from an event, keeps the entries whose kind is CAPTIONS, and publishes what is left. Three pieces of code then deal in plain integers: the handler for a new list reads the event's current caption index, the handler for a changed caption reads the event's current track, and the handler for a user's pick sends an index to the captions controller. All three use the position in the filtered list, and the file's header comment says so outright for the controller.

That is only right while filtering removes nothing, or removes entries that sit after every caption. The list event carries both the captions and the current index, so the natural reading is that the index counts the event's own list. As soon as an entry of another kind precedes a caption, the two numberings drift apart by the number of dropped entries before it, and every lookup after that point is off.

Take an event list of T, A and B, where T is of another kind and A and B are captions. The filtered list is A, B. With a current index of 1, which means A, the present code reads position 1 of the filtered list and selects B. With index 2, which means B, the bounds check fails because the filtered size is 2, and the selection is cleared. With index 0, which means T, it selects A although no caption in the menu is current.

The pick goes wrong in the opposite direction. Choosing A sends 0, which is T's place in the event's list, and choosing B sends 1, which is A's place. I take it that the controller counts the same way as the events, since the changed-caption event presumably reports back the track that was set. That is probably so, but it is the one assumption outside this class that should be checked before merging.

The remedy I prefer is to remember, for each kept caption, the index it had in the event's list. The filtering loop already walks that list in order, so a running counter is enough to collect these numbers in a second list parallel to the published one. Going from an event index to a menu entry is then a search in that list, and going from a menu entry to a track index is a direct read. For T, A, B the remembered indexes are 1 and 2: event index 1 finds A, 2 finds B, and 0 finds nothing. Picking A sends 1 and picking B sends 2.

I considered keeping the whole unfiltered list and searching it for the caption object instead. That would work for distinct captions, but it leans on equality twice, and an entry of another kind that happens to compare equal to a caption could be found first. Publishing the unfiltered list is no option either, because the menu would then offer entries that are not captions. Remembered positions leave the published contents exactly as they are.

Indexes that match no kept caption need a deliberate answer, and I want to keep the two existing ones. In the changed-caption handler a negative or out-of-range index leaves the previous selection alone, so the index of a dropped entry should do the same. In the list handler an unusable index clears the selection, and a dropped entry's index now falls into that case too. A pick that is not in the list currently becomes 0 through the Math.max call; I keep sending 0, which also avoids reading from the remembered positions when the menu is empty.

Order matters inside the list handler. Setting a LiveData value can run active observers immediately, and one of them could conceivably lead to a pick, so the remembered indexes have to be in place before the new list is published. They need no separate reset when a playlist item or an unsubscribe empties the menu: both readers stop when the published list is null, and the next caption list replaces the old indexes completely.

For callers, the surface stays the same. The settings menu view model observes the icon's visibility, and that flag still comes from whether more than one caption survives filtering. When every entry is a caption, the remembered indexes are simply 0, 1, 2 and so on, so each selection and each value sent to the controller equals today's. The header comment and the comments on the index lookups describe the filtered numbering, so they have to be reworded along with the code.

A test should feed T, A, B and check that current index 1 selects A, 2 selects B, and 0 or -1 leaves nothing selected. It should then send changed-caption events with 2 and with 0, expecting B to be selected and then to stay selected. Picks of A and B should reach the controller as 1 and 2, and an unknown caption as 0. A second case with A, B alone should pin down the unchanged behaviour, and one with T between A and B is worth having, because it catches a fix that merely subtracts a constant offset.

@@ -2,9 +2,10 @@
  * Backs the captions submenu. Each incoming caption list is filtered to entries of kind CAPTIONS,
  * and the result is published together with the selected caption and a visibility flag through
  * inherited LiveData. onCaptionsList rebuilds the list, onCaptionsChanged moves the selection, and
- * a new playlist item clears everything. A user's pick reaches the captions controller as an index
- * into the filtered list. setup registers three listeners, and unsubscribe removes them and also
- * empties the list and selection.
+ * a new playlist item clears all three. Track indexes in events and towards the captions controller
+ * count the unfiltered list, so the index each kept caption had there is remembered and used to
+ * translate in both directions. setup registers three listeners, and unsubscribe removes them and
+ * also empties the list and selection.
  */
 package com.jwplayer.ui.ads;
 
@@ -37,6 +38,9 @@
     private CaptionsDispatcher captionEvents;
     private PlaylistEventDispatcher playlistEvents;
     private CaptionsController captionSelector;
+    // Runs parallel to itemList: entry i is the index that caption i had in the event's unfiltered
+    // list. It is read only while itemList is non-null, so it is not reset together with the list.
+    private List<Integer> eventIndexes = new ArrayList<>();
 
     @Override // com.jwplayer.ui.ads.ListViewModel
     public final void onSelectionChanged(Object item) {
@@ -72,32 +76,44 @@
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnCaptionsChangedListener
     public final void onCaptionsChanged(CaptionsChangedEvent event) {
+        List<Caption> captions = (List) this.itemList.getValue();
+        if (captions == null) {
+            return;
+        }
+        // The event's index counts the unfiltered list. An index that belongs to no kept caption
+        // (negative, out of range, or that of a dropped entry) leaves the previous selection in
+        // place rather than clearing it.
         int currentIndex = event.getCurrentTrack();
-        List<Caption> captions = (List) this.itemList.getValue();
-        // Only an in-range index moves the selection. A negative or out-of-range index leaves the
-        // previous selection in place rather than clearing it.
-        if (captions != null && currentIndex >= 0 && currentIndex < captions.size()) {
-            this.currentlySelectedItem.setValue((Caption) ((List) this.itemList.getValue()).get(currentIndex));
+        int menuIndex = this.eventIndexes.indexOf(currentIndex);
+        if (menuIndex >= 0) {
+            this.currentlySelectedItem.setValue(captions.get(menuIndex));
         }
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnCaptionsListListener
     public final void onCaptionsList(CaptionsListEvent event) {
         List<Caption> captionList = new ArrayList<>();
+        List<Integer> keptIndexes = new ArrayList<>();
+        int eventIndex = 0;
         for (Caption caption : event.getCaptions()) {
             // Entries of any other kind are dropped, so the published list can be shorter than the
             // event's list.
             if (caption.getKind() == CaptionType.CAPTIONS) {
                 captionList.add(caption);
+                keptIndexes.add(eventIndex);
             }
+            eventIndex++;
         }
+        // Stored before the list is published, because observers may react to the new list at once.
+        this.eventIndexes = keptIndexes;
         this.itemList.setValue(captionList);
         this.pendingItems.setValue(captionList.size() > 1);
-        // The event's index is looked up in the filtered list. For kept captions [A, B], index 1
-        // selects B, while index 2 or -1 clears the selection.
+        // The event's index counts the unfiltered list. For [T, A, B] with T dropped, index 1
+        // selects A and index 2 selects B, while index 0, 3 or -1 clears the selection.
         int currentIndex = event.getCurrentCaptionIndex();
-        if (captionList.size() > 0 && currentIndex >= 0 && currentIndex < captionList.size()) {
-            Caption currentTrack = captionList.get(currentIndex);
+        int menuIndex = keptIndexes.indexOf(currentIndex);
+        if (menuIndex >= 0) {
+            Caption currentTrack = captionList.get(menuIndex);
             this.currentlySelectedItem.setValue(currentTrack);
             return;
         }
@@ -114,9 +130,10 @@
             return;
         }
         int indexOf = captions.indexOf(item);
-        // A caption not in the list gives -1, which Math.max turns into 0. With [A, B], picking B
-        // sends 1 and picking an unknown caption sends 0.
-        this.captionSelector.setCaptionsTrack(Math.max(0, indexOf));
+        // The controller is given the index from the unfiltered list. For [T, A, B] with T dropped,
+        // picking A sends 1 and picking B sends 2. A caption not in the menu sends 0.
+        int trackIndex = indexOf >= 0 ? this.eventIndexes.get(indexOf) : 0;
+        this.captionSelector.setCaptionsTrack(trackIndex);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
